When the user swipes between pages, the indicator slides gradually from one title to the next, but the title colors do not. The highlighted title keeps its full selected color until the pager reports a new selection, then both titles flip at once, out of step with the indicator. Screens using distinct selected and normal colors should be able to opt in to titles that fade between the two in proportion to the swipe, in both directions and when a tap travels across several tabs. Strips that do not opt in must look exactly as they do today.

The strip keeps two separate ideas of where it is. currentPosition and currentPositionOffset describe the page being scrolled and how far the scroll has gone, and the comment above them says they exist to draw the indicator. selectedPosition is the chosen page, and it exists to color the titles. The mismatch comes from that split: one part of the widget moves continuously and the other moves in a single step.

In updateTabStyles the color is a plain choice: the title whose index equals selectedPosition gets selectedTabTextColor and every other title gets tabTextColor. There is no state in between. The listener changes selectedPosition only in onPageSelected, and the comment there already admits that this can happen before the swipe animation ends, independently of the indicator. onPageScrolled, which receives the fraction on every movement, stores it and never touches the titles.

A concrete case helps. Say the normal color is 0xFF666666, the selected color is 0xFFCE6666, page 1 is selected and the user drags a quarter of the way toward page 2, so onPageScrolled receives position 1 and offset 0.25. Today title 1 stays 0xFFCE6666 and title 2 stays 0xFF666666, exactly as if nothing had moved. When selectedPosition becomes 2, the two swap in one step, wherever the indicator happens to be.

The information needed for a fade is therefore already in the class. Each title needs a share of the selected color: one minus the offset for the title at currentPosition, the offset itself for the title right after it, and zero for all the others. With the same input, title 1 has a share of 0.75 and title 2 a share of 0.25. The red channel runs from 102 to 206, so title 1 becomes 180 and title 2 becomes 128, giving 0xFFB46666 and 0xFF806666. At offset 0 the shares are 1 and 0, which is the ordinary resting look.

Swiping backward needs no special branch. Going from page 2 to page 1, the pager reports the lower page, so position is 1 and the offset falls from near 1 toward 0. At offset 0.8 title 1 has a share of 0.2 and title 2 still has 0.8, which is right for a swipe that has barely begun. Deriving the shares from selectedPosition and a direction would be more code and would need to know which way the finger is moving, so I prefer the pair that the indicator already uses.

I want this to be opt-in. NewsFragment sets a selected color and a normal color on its strip and does not ask for any fading, so it should keep the step it has now. A boolean that defaults to false, with a setter beside the other text setters, does that. While it is off, the color choice remains the same comparison with selectedPosition, and scrolling does no additional color work.

The main trap is onPageSelected. It calls updateTabStyles, which sets a color on every title. If only the scroll callback knew about fading, the selection callback would paint the new title with the full selected color in the middle of the animation, and the next scroll callback would pull it back to a partial one. That would be a visible flash, worse than the present jump. So the decision about a title's color has to live in one place, used by both paths. I put it in a small method, titleColor, that takes a tab index; updateTabStyles calls it too, and a selection arriving halfway then repaints the same partial colors.

For the scroll path I do not want to call updateTabStyles itself. It also sets the text size on each title, and none of that changes during a swipe. A separate loop that sets only the text color keeps the per-frame work down to what actually moves, and it runs only when fading is on.

That loop covers all titles instead of just the two involved. Touching only the pair at position and position + 1 is tempting, but a tap on a distant tab can scroll through several pages quickly, and consecutive callbacks may skip from one pair to another. A title left behind by such a skip would keep a stale partial color. Recomputing every title gives a share of zero to anything outside the current pair, so nothing lingers. A tab strip holds few titles, so the cost is small.

With a distant tap there is also a difference worth stating. Today the tapped title takes the selected color as soon as the selection is reported. With fading on, the color travels along with the indicator, so the titles in between light up in passing and the tapped one reaches its full color on arrival. That is the point of the option, and the comment in onPageSelected has to say that its description of independent timing holds only while fading is off.

The last title needs no guard of its own. When position is the last page, no index equals position + 1, so the loop simply never assigns the second share. An empty strip is harmless in the color loop as well, because it is bounded by tabCount.

For the mixing itself I interpolate alpha, red, green and blue separately with the platform's Color helpers, which needs one import. Interpolating the packed integer as a whole would carry fractions of one channel into the next and produce unrelated hues. Alpha belongs in the mix because a translucent normal color is perfectly legal. I round each channel instead of truncating: a share that falls just short of 1 through float arithmetic would otherwise leave a channel one step away from the requested color. At shares of exactly 0 and 1 the result is the normal or the selected color unchanged.

The setter follows its neighbours: it stores the value and calls updateTabStyles. Turning the option on or off therefore recolors existing titles immediately, even mid-swipe, and before any tabs exist the value is simply kept until they are styled. The header comment and the note on selectedPosition both say that the selected page is what colors the titles, so both need the qualification that this applies without fading.

A test should pin four things. With the option off, a scroll to position 1 at 0.25 leaves the colors at the full selected and normal values. With it on, the same scroll gives 0xFFB46666 and 0xFF806666 for the colors above, and every other title stays normal. A selection reported between two scroll callbacks changes no color. A jump from one pair of pages to a distant pair leaves the first pair fully normal. The listener is private, so such a test probably has to drive it through a real pager.

@@ -3,13 +3,15 @@
  * per adapter page into tabsContainer and registers a PageListener. While the pages scroll, the
  * listener stores currentPosition and currentPositionOffset, which onDraw uses to slide the
  * indicator. It also scrolls the strip to keep the active tab in view, and it updates
- * selectedPosition, which updateTabStyles uses to color the titles. Child index i always matches
- * page i.
+ * selectedPosition, which titleColor uses to color the titles. With text color blending on, the
+ * titles take their colors from currentPosition and currentPositionOffset instead, in step with
+ * the indicator. Child index i always matches page i.
  */
 package com.belvenix.mywidgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,13 @@
 	// 正在滑动的页和滑过的比例，用来画指示条
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
-	// 选中的页，用来给标题上色
+	// 选中的页，不做颜色渐变时用来给标题上色
 	private int selectedPosition = 0;
+	/**
+	 * When true, the titles fade between tabTextColor and selectedTabTextColor while the pages
+	 * scroll. When false, they switch color in one step as soon as a page is selected.
+	 */
+	private boolean textColorBlending = false;
 	/**
 	 * The last value passed to scrollTo. Repeated calls with the same position are skipped.
 	 */
@@ -161,8 +168,55 @@
 			// tabTextSize is already in pixels, so the size is applied with COMPLEX_UNIT_PX to
 			// avoid scaling it twice.
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-		}
+			tab.setTextColor(titleColor(i));
+		}
+	}
+
+	/**
+	 * Only touches the text colors, so it is cheap enough to run on every scroll callback. It goes
+	 * over all titles, because a fast scroll can skip pages and would otherwise leave a title
+	 * behind with a half blended color.
+	 */
+	private void updateTitleColors() {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(titleColor(i));
+		}
+	}
+
+	/**
+	 * The color the title of the given page should have right now. With blending on, it depends on
+	 * the scroll position alone, so a page selected in mid-swipe does not make the colors jump.
+	 */
+	private int titleColor(int position) {
+		if (!textColorBlending) {
+			return position == selectedPosition ? selectedTabTextColor : tabTextColor;
+		}
+		// The share of the selected color. The page being left loses what the next page gains, and
+		// all other pages have none.
+		float share = 0f;
+		if (position == currentPosition) {
+			share = 1f - currentPositionOffset;
+		} else if (position == currentPosition + 1) {
+			share = currentPositionOffset;
+		}
+		return blendColors(tabTextColor, selectedTabTextColor, share);
+	}
+
+	/**
+	 * Mixes each channel on its own, alpha included. A share of 0 gives from, a share of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		// Example: from 102 to 206 with a share of 0.25 gives 128.
+		return Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -228,6 +282,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Must come after the two fields above are stored, because titleColor reads them.
+			if (textColorBlending) {
+				updateTitleColors();
+			}
 			// positionOffset times the current tab's width turns the swipe fraction into pixels,
 			// so the strip scrolls smoothly with the finger.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
@@ -244,8 +302,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Title colors follow the selected page. This can change before the swipe animation
-			// ends, independently of the indicator.
+			// Without blending, title colors follow the selected page. This can change before the
+			// swipe animation ends, independently of the indicator. With blending, the colors
+			// follow the scroll position, and updateTabStyles just sets the same ones again.
 			selectedPosition = position;
 			updateTabStyles();
 		}
@@ -300,6 +359,16 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Turns the fading of title colors during a swipe on or off. It is off by default. It only
+	 * shows when the normal and the selected text color differ. Existing titles are recolored
+	 * right away.
+	 */
+	public void setTextColorBlending(boolean textColorBlending) {
+		this.textColorBlending = textColorBlending;
+		updateTabStyles();
+	}
+
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
